Giving the FPS view a different text view for the current or average reading changes only what the getter returns. The old text view stays on screen, so later readings go to one nobody sees and the display freezes on its last value. A replacement that has no parent yet should appear where the old one was, with the same position and layout params, and take over its id, even if it had another. Its text and styling stay its own. A text view that already sits in a layout should stay there and only be returned by the getter, as today.

The two setters promise more than they do. `setCurFpsText` checks its argument for null and writes the field, and `setAvgFpsText` does the same for the other reading. Neither touches the view hierarchy. At construction that is harmless, because `initViews` hands them the very views it has just found in the inflated layout. For any later call, the field and the screen part ways: the getter returns the new TextView while the old one is still the child being drawn.

A short sequence shows it. Say the view on screen reads "60" and a caller passes a fresh TextView `t` to `setCurFpsText`, then calls `getCurFpsText().setText("58")`. Under the present lines `t` holds "58" but has no parent, so it is never drawn, and the display keeps "60". `findViewById(R.id.cur_fps)` also still returns the old view, so the id and the getter disagree. With the new lines `t` sits in the old view's place, "58" is what appears, and the id lookup and the getter both give `t`.

Making the setters private would remove the trap, but they are public and some other code may call them, so that is not a compatible option. Copying text from the invisible view to the visible one would be worse, since callers set text straight on the TextView they get and there is no hook at that point. Making the setter do what its name suggests, in one helper shared by both readings, is the smallest repair.

The helper could start from the previous field value, but I prefer to look up the view by id. The field may point at a TextView that lives in some other layout, because a caller can pass one that is already attached. If a second, detached TextView came in afterwards, swapping against the field would rearrange that foreign layout. `findViewById` on this view searches only its own tree, so the place being filled is always the one this view shows. It also means the found view's parent is a ViewGroup, which makes the cast safe.

Filling the place means keeping three things: the index among the siblings, the layout params and the id. The index and params keep the reading where it was, with the params being of the type that parent already accepted. The id matters twice. The next replacement is found through it, and the layout may position siblings by referring to it. So the replacement receives the id even if it came with another one, which a caller can notice. Text, colour, visibility and the rest are left alone, because the caller chose that TextView for what it is; it shows its own text until the next reading is set.

A TextView that already has a parent needs a separate decision. `addView` throws an IllegalStateException for such a child, and the present setter accepts it without complaint, so a call that works today would start failing. Pulling it out of its parent would avoid the exception but would move something the caller placed deliberately. I leave it where it is and only change the reference, which is what happens now. The same early return covers passing the TextView that is currently shown: it has a parent, so nothing moves and the field gets the same value.

The other quiet case is a caller who has already taken the old view out of the layout. Then the lookup finds nothing and there is no place to fill, so the helper returns and the setter just stores the reference. Handing the old TextView back later also works. After being swapped out it has no parent, so it goes through the same path and returns to the index the replacement occupied.

In `initViews` the views being bound are already in place, so I assign the fields directly there. Going through the setters would still be correct, as the parent check would stop the helper at once, but it would make construction look like a replacement. The null checks on the `findViewById` results stay ahead of the assignments.

Two consequences for callers deserve care. A setter call with a detached TextView now changes the hierarchy, so once the view is attached it has to happen on the UI thread; setting the text of a visible TextView generally needs that anyway. And a caller that calls the setter first and then adds the same TextView by hand would now hit the already-has-a-parent exception. I know of no such caller, but it still has to be checked. Code that does the manual swap before calling the setter is unaffected.

A test should replace each reading with a detached TextView and assert that the getter and the id lookup return the same object, that its parent, index and layout params are those of the old view, and that the old view has no parent. It should also pass a TextView attached to a separate FrameLayout and check that it stays there while the getter returns it, then pass a detached one and check that this view's own place is filled and the FrameLayout is untouched. Replacing one reading must leave the other's TextView alone.

@@ -3,6 +3,10 @@
  * to its cur_fps and avg_fps ids so callers can set their text. Every constructor runs initViews,
  * so both fields are set before a getter can be reached. The getters throw rather than return null
  * if a field is unset.
+ *
+ * The setters replace a reading's TextView on screen as well as in the field: a TextView without a
+ * parent takes the place and the id of the one shown so far. One that already has a parent is only
+ * bound and stays where it is.
  */
 package us.zoom.apm.fps;
 
@@ -38,13 +42,41 @@
         LayoutInflater.from(context).inflate(R.layout.zm_float_fps, this);
         View curFpsView = findViewById(R.id.cur_fps);
         Intrinsics.checkNotNullExpressionValue(curFpsView, "findViewById(R.id.cur_fps)");
-        setCurFpsText((TextView) curFpsView);
+        // Both views already sit in the layout, so they are bound directly; the setters are for
+        // replacing them later.
+        this.curFpsText = (TextView) curFpsView;
         View avgFpsView = findViewById(R.id.avg_fps);
         Intrinsics.checkNotNullExpressionValue(avgFpsView, "findViewById(R.id.avg_fps)");
-        setAvgFpsText((TextView) avgFpsView);
+        this.avgFpsText = (TextView) avgFpsView;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view sizes itself to its content in
         // both directions unless a parent gives it other params.
         setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+    }
+
+    /**
+     * Puts the replacement where this view shows the TextView with the given id, so that the
+     * TextView a getter returns is also the one on screen. The replacement takes over the position,
+     * the layout params and the id; its text and look stay its own.
+     */
+    private final void showInPlaceOf(int viewId, TextView replacement) {
+        if (replacement.getParent() != null) {
+            // Already placed by the caller, or the view shown right now: leave it there.
+            return;
+        }
+        // Looked up by id and not through the field, which may hold a TextView that lives in
+        // another layout.
+        View shownView = findViewById(viewId);
+        if (shownView == null) {
+            // The caller took the old view out of the layout, so there is no place to fill.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shownView.getParent();
+        int index = parent.indexOfChild(shownView);
+        ViewGroup.LayoutParams params = shownView.getLayoutParams();
+        parent.removeViewAt(index);
+        // The next replacement is found by this id, and the layout may place siblings by it.
+        replacement.setId(viewId);
+        parent.addView(replacement, index, params);
     }
 
     public final TextView getAvgFpsText() {
@@ -67,13 +99,23 @@
         return null;
     }
 
+    /**
+     * Replaces the TextView for the average reading. Call it on the UI thread, since it can change
+     * the view hierarchy.
+     */
     public final void setAvgFpsText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        showInPlaceOf(R.id.avg_fps, textView);
         this.avgFpsText = textView;
     }
 
+    /**
+     * Replaces the TextView for the current reading. Call it on the UI thread, since it can change
+     * the view hierarchy.
+     */
     public final void setCurFpsText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        showInPlaceOf(R.id.cur_fps, textView);
         this.curFpsText = textView;
     }
 
